The pager repeats the whole binding and tap handling for the first and second channel slot, and the two copies have already drifted apart. Tapping a channel in the first slot gives the player the full channel list along with its index, but tapping the same kind of channel in the second slot gives only the index, with no list to look it up in. Both slots should bind and launch in one consistent way, so that every playable channel opens the player with the same extras. Images, texts, the lock overlay and offer-screen behaviour should stay as they are.

Right now instantiateItem inflates the page, adds it to the container and then runs two nearly identical blocks, one headed "Channel 1" and one headed "Channel 2". Each block finds its container RelativeLayout, checks whether its index is inside the list and non-null, looks up the program image, channel logo, name, number and lock views by slot-specific ids, loads the images with Picasso, sets the texts, toggles the lock overlay on "1", and attaches a click listener. That listener plays the channel when the lock flag is "0" and otherwise opens the package offer screen that matches the orientation.

The two blocks differ only in the ids they look up, the index they read (position * 2 versus position * 2 + 1), and one line that really matters. The first slot's player bundle ends with putSerializable of "com.ivanx.total.list.extra" carrying itemsList. The second slot's bundle has no such extra, and its own comment says so. Both slots put an index under "com.ivanx.current.live.extra", and the first slot's comment explains that the index exists so the player can find the channel in the list passed alongside it. From the second slot the player gets an index that points into a list it never receives. The cause is just the copy-paste: one copy has the line and the other does not.

I want a single binding path that both slots go through, so the slots cannot diverge again. The simplest shape that fits the adapter is a private method, bindSlot, that takes the inflated page, the item's index in the full list and the slot number. instantiateItem then loops from slot 0 to NUMBER_OF_ITEMS_PER_PAGE - 1 and calls bindSlot with position * NUMBER_OF_ITEMS_PER_PAGE + slot, before returning the page as it does now. For page p this gives 2p and 2p + 1, the same indices the two blocks read today.

The slot-specific view ids move into small static int tables indexed by slot: container, program image, channel image, name, number and lock. Each holds the first_* id at index 0 and the second_* id at index 1, so slot 0 finds exactly the views the first block finds today and slot 1 the views the second block finds. I put these tables next to the existing NUMBER_OF_ITEMS_PER_PAGE and DIFFERENCE_OF_ITEMS_PER_PAGE constants at the bottom of the class, because their length has to match NUMBER_OF_ITEMS_PER_PAGE, and I say that in the comment. The comment on NUMBER_OF_ITEMS_PER_PAGE currently says it sets "the 2p / 2p+1 indexing in instantiateItem". That stays roughly true, but it now also drives the slot loop and sizes the tables, so I rewrite it to say so.

Another option the code suggests is to leave both blocks in place and just copy the missing putSerializable line into the second one. That is a one-line fix, but it keeps about seventy lines duplicated, and the next change to one slot, such as a new extra or a different placeholder, would bring the same drift back. A third option is to pull out only the click handling into a shared listener and keep two binding blocks. That still leaves the view lookups and the image and text binding duplicated, and those are just as slot-agnostic. Moving the whole slot into one method removes all of it at once.

To keep the change small and readable, I turn the existing first-slot block into the body of bindSlot rather than writing a new one. It is already at method-body indentation, so almost none of its lines move. Inside it, firstChannel becomes channelRl, firstLockRl becomes lockRl, the findViewById calls read from the tables, and every position * 2 becomes itemIndex. itemIndex is a final parameter so the anonymous click listener can capture it, just as it captures the final position today. The second block, and the return that followed it, go away, since the loop and the return now sit at the top of instantiateItem.

Everything the first slot did before stays the same for both slots. That covers the Picasso calls with the same placeholder and error drawables, the raw title in nameTv, the Utility.getStringFromJson title in the bundle, the "0".equalsIgnoreCase check that sends null or any other flag to the offer screen, the item ID as a String under "com.ivanx.current.live.extra" in the offer bundle, and the portrait or landscape choice of offer activity. I also keep getCatchUpMode().equalsIgnoreCase("1") exactly as written. It throws when the catch-up mode is null, as both slots already do today. Changing that is a separate decision and not part of making the slots consistent.

The one thing a caller or the player notices is the bundle from the second slot. It now carries "com.ivanx.total.list.extra" with itemsList, like the first slot always has. The cast to Serializable stays safe for the reason its comment gives: itemsList is always the ArrayList from the field initializer. I extend that comment to say that every slot sends the list, so the index always has a list to point into.

Take three unlocked channels, each with isLock "0". getCount gives 3 / 2 + 1 = 2 pages. On page 0, tapping the second slot today starts the player with "com.ivanx.current.live.extra" = 1 and no list extra. With the shared path it starts with index 1 and the three-item list. On page 1, the first slot shows item 2 and the second slot is hidden because index 3 is not below 3. Tapping item 2 gives index 2 plus the list, before and after alike. So the only difference is the added list on second-slot taps.

A second example covers the hidden and locked cases. Take two items where the second is null. Page 0 binds item 0 into slot 0, and in slot 1 the itemsList.get(1) != null check fails, so bindSlot sets channelRl to GONE, as the old second block did. If item 0 has isLock "1", the lock overlay is visible, and a tap falls to the else branch and opens the offer screen with its item ID, the same as today. An empty list still gives getCount 1, and on that page both loop iterations hide their slot. That is why I reword the "hidden here and below" comment to say every slot is hidden here.

The remaining comments have to stay true. The comment over the loop takes over the old "First slot takes index 2p" explanation in the form 2p + s, with the same page 2 example of items 4 and 5. The comment on the putInt line no longer says "2p for this slot" and now describes itemIndex as the index in the full list, which the list extra lets the player resolve. The class header still says each item has its own slot, each filled slot binds the same way, and a tap plays only on "0". It already describes one behaviour for both slots, so it needs no change.

getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The constructor and the itemsList field are untouched as well, and so is isSubscribed, which nothing reads but which I leave alone.

A test should pin down that, for a list of two unlocked channels, tapping slot 0 and slot 1 on page 0 both start PlayerLandscapeActivity with "com.ivanx.total.list.extra" present and equal to the two-item list, with "com.ivanx.current.live.extra" 0 and 1 respectively. It should also check that a null entry or an out-of-range index leaves its slot GONE, that an isLock of "1" shows the overlay, and that a null or "1" lock flag still routes to the offer activity chosen by orientation.

@@ -63,17 +63,30 @@
         // The page must be in the container before it is returned; destroyItem removes it again
         // and isViewFromObject matches on this same object.
         collection.addView(layout);
-        //Channel 1
-        final RelativeLayout firstChannel = (RelativeLayout) layout.findViewById(R.id.first_channel_rl);
-        // First slot takes index 2p: on page 2 that is item 4, with item 5 in the second slot. The
-        // null check lets the list hold null entries without failing the bind.
-        if (position * 2 < itemsList.size() && itemsList.get(position * 2) != null) {
-            final ImageView programIv = (ImageView) layout.findViewById(R.id.first_program_iv);
-            final ImageView channelIv = (ImageView) layout.findViewById(R.id.first_channel_iv);
-            final TextView nameTv = (TextView) layout.findViewById(R.id.first_channel_name);
-            final TextView numberTv = (TextView) layout.findViewById(R.id.first_channel_number_tv);
-            final RelativeLayout firstLockRl = (RelativeLayout) layout.findViewById(R.id.first_lock_rl);
-            final AllItem allItem = itemsList.get(position * 2);
+        // Every slot of the page goes through the same binding: slot s takes index 2p + s, so on
+        // page 2 the first slot shows item 4 and the second slot item 5.
+        for (int slot = 0; slot < NUMBER_OF_ITEMS_PER_PAGE; slot++) {
+            bindSlot(layout, position * NUMBER_OF_ITEMS_PER_PAGE + slot, slot);
+        }
+        return layout;
+    }
+
+    /**
+     * Binds one slot of an inflated page to the item at itemIndex in itemsList, or hides the slot
+     * when that index is past the end or holds null. The slot's views come from the SLOT_*_IDS
+     * tables, so every slot loads the same images, shows the same texts and lock overlay, and
+     * starts the player or the offer screen with the same extras.
+     */
+    private void bindSlot(ViewGroup layout, final int itemIndex, int slot) {
+        final RelativeLayout channelRl = (RelativeLayout) layout.findViewById(SLOT_CONTAINER_IDS[slot]);
+        // The null check lets the list hold null entries without failing the bind.
+        if (itemIndex < itemsList.size() && itemsList.get(itemIndex) != null) {
+            final ImageView programIv = (ImageView) layout.findViewById(SLOT_PROGRAM_IDS[slot]);
+            final ImageView channelIv = (ImageView) layout.findViewById(SLOT_CHANNEL_IDS[slot]);
+            final TextView nameTv = (TextView) layout.findViewById(SLOT_NAME_IDS[slot]);
+            final TextView numberTv = (TextView) layout.findViewById(SLOT_NUMBER_IDS[slot]);
+            final RelativeLayout lockRl = (RelativeLayout) layout.findViewById(SLOT_LOCK_IDS[slot]);
+            final AllItem allItem = itemsList.get(itemIndex);
             // Only the first program's image is used; with no programs the program view keeps
             // whatever the layout gives it.
             if (allItem.getPrograms() != null && allItem.getPrograms().size() > 0) {
@@ -86,14 +99,14 @@
 
             // The overlay is shown only for "1" in any case; null or any other value hides it.
             if (allItem.getIsLock() != null && allItem.getIsLock().equalsIgnoreCase("1")) {
-                firstLockRl.setVisibility(View.VISIBLE);
+                lockRl.setVisibility(View.VISIBLE);
             } else {
-                firstLockRl.setVisibility(View.GONE);
+                lockRl.setVisibility(View.GONE);
 
             }
 
 
-            firstChannel.setOnClickListener(new View.OnClickListener() {
+            channelRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utility.doubleClickHandler(view);
@@ -106,9 +119,9 @@
 
                             Bundle bundle = new Bundle();
                             bundle.putString("com.ivanx.file.player.path.extra", allItem.getStream());
-                            // The player gets the item's index within the full list, which is 2p
-                            // for this slot, so it can find the channel in the list passed below.
-                            bundle.putInt("com.ivanx.current.live.extra", position * 2);
+                            // The player gets the item's index within the full list, 2p + s for
+                            // slot s, so it can find the channel in the list passed below.
+                            bundle.putInt("com.ivanx.current.live.extra", itemIndex);
                             if (allItem.getCatchUpMode().equalsIgnoreCase("1")) {
                                 bundle.putBoolean("com.ivanx.show.extra", true);
                             } else {
@@ -123,7 +136,8 @@
                             bundle.putString("com.ivanx.play.akamai.enable.extra", allItem.getIsAkamai());
                             bundle.putString("com.ivanx.play.property.extra", "Live");
                             // The cast succeeds because itemsList is always the ArrayList built in
-                            // the field initializer, and ArrayList implements Serializable.
+                            // the field initializer, and ArrayList implements Serializable. Every
+                            // slot sends it, so the index above always has a list to point into.
                             bundle.putSerializable("com.ivanx.total.list.extra", (Serializable) itemsList);
                             Utility.startActivity(mContext, PlayerLandscapeActivity.class, false, bundle);
 
@@ -145,85 +159,10 @@
                 }
             });
         } else {
-            // With an empty list getCount still returns 1, and that single page has both slots
-            // hidden here and below.
-            firstChannel.setVisibility(View.GONE);
+            // With an empty list getCount still returns 1, and that single page has every slot
+            // hidden here.
+            channelRl.setVisibility(View.GONE);
         }
-
-        //Channel 2
-        final RelativeLayout secondChannelRl = (RelativeLayout) layout.findViewById(R.id.second_channel_rl);
-        // Like the first slot, this slot is hidden when index 2p+1 is past the end or the entry is
-        // null.
-        if (position * 2 + 1 < itemsList.size() && itemsList.get(position * 2 + 1) != null) {
-            final ImageView programIv = (ImageView) layout.findViewById(R.id.second_program_iv);
-            final ImageView channelIv = (ImageView) layout.findViewById(R.id.second_channel_iv);
-            final TextView nameTv = (TextView) layout.findViewById(R.id.second_channel_name);
-            final TextView numberTv = (TextView) layout.findViewById(R.id.second_channel_number_tv);
-            final RelativeLayout secondLockRl = (RelativeLayout) layout.findViewById(R.id.second_lock_rl);
-            final AllItem allItem = itemsList.get(position * 2 + 1);
-            if (allItem.getPrograms() != null && allItem.getPrograms().size() > 0) {
-                Picasso.with(mContext).load(allItem.getPrograms().get(0).getImageURL()).placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error).into(programIv);
-
-            }
-            Picasso.with(mContext).load(allItem.getImageURL()).into(channelIv);
-            nameTv.setText(allItem.getTitle());
-            numberTv.setText(allItem.getChannelNo());
-
-            if (allItem.getIsLock() != null && allItem.getIsLock().equalsIgnoreCase("1")) {
-                secondLockRl.setVisibility(View.VISIBLE);
-            } else {
-                secondLockRl.setVisibility(View.GONE);
-
-            }
-            secondChannelRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.doubleClickHandler(view);
-                    if ("0".equalsIgnoreCase(allItem.getIsLock())) {
-
-                        if (itemsList != null) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.ivanx.file.player.path.extra", allItem.getStream());
-                            // Second slot's index in the full list is 2p+1; unlike the first slot,
-                            // this bundle carries no list extra.
-                            bundle.putInt("com.ivanx.current.live.extra", position * 2 + 1);
-                            if (allItem.getCatchUpMode().equalsIgnoreCase("1")) {
-                                bundle.putBoolean("com.ivanx.show.extra", true);
-                            } else {
-                                bundle.putBoolean("com.ivanx.show.extra", false);
-                            }
-                            bundle.putString("com.ivanx.file.name.extra", Utility.getStringFromJson(mContext, allItem.getTitle()));
-                            bundle.putString("com.ivanx.play.item.id.extra", allItem.getItemID());
-                            bundle.putString("com.ivanx.play.channel_id.extra", allItem.getChannelNo());
-                            bundle.putString("com.ivanx.play.type.extra", "live");
-                            bundle.putString("com.ivanx.play.akamai.enable.extra", allItem.getIsAkamai());
-                            bundle.putString("com.ivanx.play.property.extra", "Live");
-                            Utility.startActivity(mContext, PlayerLandscapeActivity.class, false, bundle);
-
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.ivanx.current.live.extra", allItem.getItemID());
-                        if (Utility.isPortrait(mContext))
-                            Utility.startActivity(mContext, PackageOfferMobActivity.class, false, bundle);
-                        else
-                            Utility.startActivity(mContext, PackageOfferTabActivity.class, false, bundle);
-
-
-                    }
-
-                }
-            });
-
-
-        } else {
-            secondChannelRl.setVisibility(View.GONE);
-
-        }
-
-
-        return layout;
     }
 
     @Override
@@ -261,8 +200,8 @@
     }
 
     /**
-     * Items per page; it sets the 2p / 2p+1 indexing in instantiateItem and the divisor in
-     * getCount.
+     * Items per page; it sets the slot loop and the 2p + s indexing in instantiateItem, the divisor
+     * in getCount, and the length of every slot id table below.
      */
     private static final int NUMBER_OF_ITEMS_PER_PAGE = 2;
     /**
@@ -270,4 +209,15 @@
      */
     private static final int DIFFERENCE_OF_ITEMS_PER_PAGE = 1;
 
+    /**
+     * View ids of each slot in R.layout.fragment_feature_channels, indexed by slot. Every table
+     * holds NUMBER_OF_ITEMS_PER_PAGE entries, first slot at index 0 and second slot at index 1.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.first_channel_rl, R.id.second_channel_rl};
+    private static final int[] SLOT_PROGRAM_IDS = {R.id.first_program_iv, R.id.second_program_iv};
+    private static final int[] SLOT_CHANNEL_IDS = {R.id.first_channel_iv, R.id.second_channel_iv};
+    private static final int[] SLOT_NAME_IDS = {R.id.first_channel_name, R.id.second_channel_name};
+    private static final int[] SLOT_NUMBER_IDS = {R.id.first_channel_number_tv, R.id.second_channel_number_tv};
+    private static final int[] SLOT_LOCK_IDS = {R.id.first_lock_rl, R.id.second_lock_rl};
+
 }
